The GIF codec decides whether a stream is a GIF by looking only at the first four bytes, "GIF8". Any stream that begins that way is handed to the GIF decoder, even when the version part of the signature is neither "87a" nor "89a". A header array shorter than four bytes makes the check throw instead of simply saying no. Recognition should accept exactly the two real GIF signatures and return false for anything shorter or different. Callers that have a header in hand also want to learn which of the two GIF versions it carries.

Today `getNumHeaderBytes` returns 4, and `isFormatRecognized` compares indexes 0 to 3 against 'G', 'I', 'F' and '8'. The comment next to the count says "GIF87 or GIF89", but the code never looks at the version digit or the trailing letter. Any byte after "GIF8" passes. The method also indexes the array without checking its length, so a short array fails with an exception where a plain "not GIF" is the right answer.

The cause is simply that the signature check stops early. A GIF stream always begins with a six-byte signature, "GIF87a" or "GIF89a", so the codec should ask the framework for six header bytes and compare all of them. The framework probably reads `getNumHeaderBytes()` bytes from the stream and passes them to `isFormatRecognized(byte[])`, so raising the count to 6 is all the framework side needs. A stream shorter than six bytes cannot be a GIF anyway. How the framework handles such a short read is its own concern and still has to be checked, but it is not something this codec relies on.

I also want to expose the version, since the signature is already being parsed to decide recognition. I will add a public static `getVersion(byte[] header)`. It returns "87a" or "89a" for the two signatures and null otherwise, and `isFormatRecognized` becomes `getVersion(header) != null`. That keeps one place that knows the signatures. A caller that has already read a header can find out which GIF version it carries without duplicating the byte comparisons. Returning the version suffix as a string, rather than a boolean per version or an int, matches how the format names its versions and leaves room for null as "not a GIF".

The two signatures become private static final byte arrays next to the cached parameter class fields. A small private helper `startsWith` compares a header against one of them. The helper returns false when the header is null or shorter than the signature, and that is what turns the current out-of-bounds failure into a clean false. I could have spelled out six `&&` comparisons twice in the style of the existing method. That would make the 87a and 89a checks near-identical copies that are easy to let drift apart, so a loop over a signature array is the better fit.

Some examples of the old and new behaviour. A header of "GIF89a" is recognized today and is still recognized, and `getVersion` returns "89a". A header "GIF80a" is recognized today because the first four bytes match. Under the new lines the '0' at index 4 differs from both '7' and '9', so `getVersion` returns null and `isFormatRecognized` returns false. A three-byte array "GIF" makes the current method throw `ArrayIndexOutOfBoundsException` when it reads index 3. Under the new lines it returns false.

The encode side, `canEncodeImage`, `createImageDecoder` and the parameter class lookups are untouched. Registering the codec with `ImageCodec.registerCodec(new GIFCodec())` continues to work, because the constructor and the overridden methods keep their signatures. The format name stays "gif". The only observable differences are the header count of 6, the stricter recognition, false instead of an exception for short input, and the new public static method.

Comments have to follow. The "GIF87 or GIF89" remark on the header count becomes a note that the count covers the full "GIF87a" or "GIF89a" signature. The doc comment on `isFormatRecognized` currently says that indexes 0 to 3 are read without a length check and that only the common "GIF8" prefix is compared. Both statements become false, so I will rewrite it to describe the six-byte match and the false result for short headers.

A test should pin down that both real signatures are recognized and mapped to the right version strings. It should check that "GIF8" followed by any other two bytes is rejected, and that arrays of length 0, 3 and 5 give false and a null version without throwing. It should also check that a null array gives null from `getVersion`. One more case is worth having: a header longer than six bytes that starts with a valid signature is still recognized, because the helper only compares the signature's length.

@@ -21,6 +21,14 @@
    
     static Class decodeParamClass;
     static Class encodeParamClass;
+
+    /** Six-byte signatures of the two GIF versions, "GIF87a" and "GIF89a". */
+    private static final byte[] SIGNATURE_87A = {
+        (byte)'G', (byte)'I', (byte)'F', (byte)'8', (byte)'7', (byte)'a'
+    };
+    private static final byte[] SIGNATURE_89A = {
+        (byte)'G', (byte)'I', (byte)'F', (byte)'8', (byte)'9', (byte)'a'
+    };
     
     public GIFCodec() {}
 
@@ -29,19 +37,15 @@
     }
 
     public int getNumHeaderBytes() {
-        return 4; // GIF87 or GIF89
+        return 6; // full signature, GIF87a or GIF89a
     }
 
     /**
-     * Reads indexes 0 to 3 without a length check, so the caller must supply at least
-     * getNumHeaderBytes() bytes; both "GIF87a" and "GIF89a" match because only the common "GIF8"
-     * prefix is compared.
+     * Matches only the full six-byte signatures "GIF87a" and "GIF89a"; a header shorter than
+     * getNumHeaderBytes() bytes is not recognized rather than failing.
      */
     public boolean isFormatRecognized(byte[] header) {
-        return header[0] == (byte)'G' && 
-               header[1] == (byte)'I' && 
-               header[2] == (byte)'F' && 
-               header[3] == (byte)'8';
+        return getVersion(header) != null;
     }
 
     public Class getDecodeParamClass() {
@@ -91,5 +95,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns "87a" or "89a" when the header starts with the corresponding GIF signature, or null
+     * when it is null, shorter than six bytes or carries any other signature.
+     */
+    public static String getVersion(byte[] header) {
+        if (startsWith(header, SIGNATURE_87A)) {
+            return "87a";
+        }
+        if (startsWith(header, SIGNATURE_89A)) {
+            return "89a";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header == null || header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
